A message whose body position is null can be read, but its content then has no place. Recipients are checked against whatever body the message holds, normally nothing, and encoding it again hands that missing body to the byte-string writer.

Let callers supply content that travels separately, read it back, and ask whether a message is in that state. Supplied content must be used when recipients are processed and checked, yet never be written out; the body position stays null, also when a message read that way is encoded again. Supplying it while the message holds a body should fail with a ResolveException. Messages with their own body behave as before.

The reading side already accepts two shapes for the body position. A byte string goes into body, and a null falls into a branch that does nothing at all. So the format for separately carried content is recognised, but the object forgets that it has seen it, and nothing here lets a caller hand in the content that belongs there.

That gap shows up in three places. The check in contains passes keyBytes and body to verifyTag, and the loop in toMessage passes the same pair to encrypt. When the message was read with a null and nothing else has filled body, both calls receive null where the real content should go. The third place is the encoder, which looks only at enabled: if that flag is true it calls addBytes with body, whatever body is, and only otherwise adds a null element.

The tempting short route is to put the supplied content straight into body. That would satisfy verifyTag and encrypt, but with enabled true the encoder would then write the content into the message, which is exactly what a separately carried body must avoid. The caller would have to adjust enabled as well, and after reading a message there is nothing that prompts them to. I prefer to keep the supplied bytes in a field of their own, so that body continues to mean content the message itself holds.

I also consider an extra parameter on contains. It would serve checking, but toMessage would need the same treatment, and the caller would have to pass the same bytes at each step. Supplying the content once on the message covers both uses, and contains and toMessage keep their signatures.

Two pieces of state are enough: the supplied bytes, and a flag saying that the body position is meant to be empty. The flag cannot be derived from the bytes, because a message that has just been read with a null is already in that state before anyone supplies anything. Reading the null sets it, and so does setDetachedBody, which means a sender building a new message gets the same behaviour as a receiver. The query isBodyDetached additionally requires body to be null, so a body that is filled in later wins.

That last condition matters for compatibility. Some code may read a message with a null body, fill body by another route, probably through the parent class, and encode it with enabled true. Today that writes the body into the message. Because isBodyDetached turns false as soon as body is present, the encoder still takes the addBytes path in that case. I leave enabled itself alone for the same reason: it belongs to whoever constructed the object, and reading data should not quietly flip it.

Take a message read with a null body position, enabled true, and real content of the bytes 1, 2, 3. Under the present lines contains calls verifyTag with keyBytes and null, and encoding calls addBytes(null). With the new behaviour the caller passes those three bytes to setDetachedBody; contains then gives verifyTag the bytes 1, 2, 3, toMessage gives encrypt the same bytes, and the encoder adds a null element. If the caller supplies nothing, verifyTag still receives null as it does now, but the encoder already writes null rather than trying to write a missing byte string.

Now take a message whose body is the single byte 9. The choice between the two sources prefers body, so verifyTag and encrypt receive 9 exactly as before, and with enabled true addBytes still gets 9. Calling setDetachedBody on it throws a ResolveException saying that the message already has a body. Accepting the bytes there would be worse than refusing them, since they would be stored and then never used. If content is supplied first and the message read afterwards turns out to hold its own body, that body takes precedence in the same way.

The comment above toMessage says it passes the body to every recipient, which is no longer the whole story, so it has to mention detached content. What encrypt does with recipients that came from parsed data still has to be checked, but that question exists today; the difference is only that it can now be given the right content.

Tests should pin down the round trip: build a message with supplied content, encode it, confirm the body position is null, read it back, confirm isBodyDetached is true, supply the same bytes and check a recipient. A second case should encode a freshly read null-body message with enabled true and expect null again. Others should cover the refusal when a body is present, the switch back to an embedded body once body is filled, and an ordinary message whose encoding and checks stay unchanged.

@@ -8,6 +8,12 @@
 
 public class ItemList10 extends ResponseBase {
     public List<JweContext> items = new ArrayList<>();
+
+    // Content that travels apart from the message, null until the caller supplies it
+    private byte[] detachedBody;
+
+    // Set once the body position of the message is meant to be null
+    private boolean bodyDetached;
   
    public ItemList10 ()
   {super.contentType=CoseMessageType . Sign ;
@@ -28,9 +34,34 @@
     public int size() { return items .size();
     }
 
+    // True when the message holds no body itself and its content travels apart from it
+    public boolean isBodyDetached() {
+        return bodyDetached && body == null;
+    }
+
+    public byte[] getDetachedBody() {
+        return detachedBody;
+    }
+
+    // Supplies the content of a message whose body position is null.
+    // The recipients work on this content, but it is never written to the encoded message.
+    public void setDetachedBody(byte[] content) throws ResolveException {
+        if (body != null) {
+            throw new ResolveException("Message already has a body");
+        }
+        detachedBody = content;
+        bodyDetached = true;
+    }
+
+    // A body held by the message itself takes precedence over detached content
+    private byte[] contentBytes() {
+        return body != null ? body : detachedBody;
+    }
+
+    // Checks the item against the body of the message, or against the detached content
     public boolean contains(JweContext item) throws ResolveException {
         for (JweContext recipient: items ) {
-            if (recipient == item) return recipient .verifyTag(keyBytes, body);
+            if (recipient == item) return recipient .verifyTag(keyBytes, contentBytes());
         }
         // The item is not one of the recipients
         int seed = MaskSeed.value();
@@ -51,7 +82,8 @@
         items .add(recipient);
     }
 
-    // Encodes the header map if needed and passes key bytes and body to every recipient
+    // Encodes the header map if needed and passes key bytes and body to every recipient.
+    // Detached content stands in for the body when the message holds none.
     public void toMessage() throws ResolveException {
         if (keyBytes == null) {
             if (primaryTree.size() == 0)
@@ -60,7 +92,7 @@
                 keyBytes = primaryTree.encode();
         }
         for (JweContext recipient : items) {
-            recipient.encrypt(keyBytes, body);
+            recipient.encrypt(keyBytes, contentBytes());
         }
     }
 
@@ -100,7 +132,7 @@
             body = arrayMap .get(ndx).getByteString();
 
         else if (arrayMap .get(ndx).isNull() )
-            ; // do nothing
+            bodyDetached = true; // the content has to be supplied by the caller
         else
             throw new ResolveException(message);
 
@@ -126,7 +158,8 @@
     encryptArray = messageMap ;
     encryptArray.addBytes(keyBytes);
     encryptArray.add(secondaryTree);
-    if (enabled) encryptArray.addBytes(body);
+    // Detached content is never written, its position stays null
+    if (enabled && !isBodyDetached()) encryptArray.addBytes(body);
     else messageMap.add(null);
     ByteStringMessage recipientArray = ByteStringMessage.newArray();
     encryptArray.add(recipientArray);
